TaskNote gives callers no ordinary way to ask whether its lazy task or project is already in memory. The only public question is the getter itself, and calling it pulls the value in, so code that would use the reference only if it is already there pays for the load anyway. Add isTaskLoaded() and isProjectLoaded(), each answering whether the matching getter can return without loading anything. Asking must never trigger a load or report a change, and neither answer may become a mapped column. Existing getters and setters keep behaving as they do now.

The class comment sums up how the two references work: the lazy getters pull a missing value from the holder, and the setters push every new value back into it. That is convenient for code that needs the reference, but it makes reading and loading the same act. A caller that wants the project only when it is already there has no plain method to call. The progress reporter service, for instance, finds a TaskNote by id, takes its notes and then passes getProject() on to a helper, so the reference is read whether or not it has been brought in.

The information already exists inside the object. Each reference has a value holder that knows whether it is instantiated, and the fetch group knows whether the attribute was fetched at all. What is missing is a pair of questions in the entity's own vocabulary, so that calling code does not need to handle the _persistence_ members. I want isTaskLoaded() and isProjectLoaded() to sit right beside the accessors they describe.

The definition I settle on is that the answer is true when the getter can return without loading. That needs two conditions, not one. If the attribute is outside the fetch group, the getter loads the unfetched object before it returns the field, so the holder's state does not matter and the answer must be false. Only when the attribute is fetched does the holder decide. Looking at the holder alone would give a wrong true for a partially fetched note that has no holder yet.

A null holder is the other case to think through. Holders are created on first use, so a fetched object may have none so far. In that situation the holder made on demand is an empty one and there is nothing behind it to load, so I treat null as loaded. I deliberately do not call the initialize methods from the check: a question about state should not create state, and passing the field as it stands keeps it free of side effects. I also avoid testing the field for null, since a note whose project really is absent would then look unloaded forever.

Some concrete values make this clearer. Take a note with a null fetch group and a project holder that is not instantiated. Today the only available call is getProject(), which brings the project in. With the new method, isProjectLoaded() returns false and leaves the holder as it was; after getProject() has run it returns true, even if the project turned out to be null. For new TaskNote(), both holders are null and so is the fetch group, so both methods return true. For a note whose fetch group holds only notes, isTaskLoaded() returns false even with a null holder.

Both methods look like bean properties, and the mapping annotations here sit on the accessors, so without a marker the provider might take taskLoaded and projectLoaded for persistent attributes. I mark them @Transient, which needs one more import from the package that already supplies the other mapping annotations. Anything that discovers bean properties by reflection, such as a serializer, could still pick up two new boolean values; whether this entity is ever passed to one directly still has to be checked.

The rule is the same for both references, so I put it in one private method that takes the attribute name and the holder. Writing it twice would invite the two to drift apart, and the order of the conditions is exactly the part that is easy to get wrong. The class comment also needs a sentence, because it describes reading as something that may load, and these two methods are the exception.

A test should pin down the three states separately: attribute unfetched, holder present but not instantiated, and holder absent or instantiated. It should use a holder that records calls to getValue() and assert that none happen while asking, and a registered listener that receives no event. It should also confirm that setTask(null) leaves isTaskLoaded() true, since the setter ends by storing the value in the holder and marking it coordinated.

@@ -5,7 +5,9 @@
  * unfetched object before the field is returned. Setters read the old value through the getter,
  * store the new one and report the change to the registered PropertyChangeListener. The Task and
  * Project fields are kept in step with their value holders: the lazy getters pull a missing value
- * from the holder, and the setters push every new value back into it.
+ * from the holder, and the setters push every new value back into it. isTaskLoaded and
+ * isProjectLoaded are the exception to loading on read: they only inspect the fetch group and the
+ * holders, so callers can ask whether a reference is in memory without bringing it in.
  */
 package com.pelsavia.pr.model;
 
@@ -22,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.Convert;
@@ -169,6 +172,16 @@
     }
 
     /**
+     * Tells whether getTask can return without loading anything. Asking never loads the task.
+     *
+     * @return true if the task is in memory, also when it is null
+     */
+    @Transient
+    public boolean isTaskLoaded() {
+        return isReferenceLoaded("task", _persistence_task_vh);
+    }
+
+    /**
      * @return the m_project
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -204,6 +217,31 @@
     }
 
     /**
+     * Tells whether getProject can return without loading anything. Asking never loads the
+     * project.
+     *
+     * @return true if the project is in memory, also when it is null
+     */
+    @Transient
+    public boolean isProjectLoaded() {
+        return isReferenceLoaded("project", _persistence_project_vh);
+    }
+
+    /**
+     * Shared rule of isTaskLoaded and isProjectLoaded. The holder is passed as it stands, possibly
+     * null, so that asking does not create one.
+     */
+    private boolean isReferenceLoaded(final String attributeName,
+            final WeavedAttributeValueHolderInterface valueHolder) {
+        // Outside the fetch group the getter loads the unfetched object, whatever the holder says.
+        if (!_persistence_isAttributeFetched(attributeName)) {
+            return false;
+        }
+        // Without a holder the getter starts from an empty one, which has nothing to load.
+        return valueHolder == null || valueHolder.isInstantiated();
+    }
+
+    /**
      * Runs on a copy made by _persistence_shallow_clone. The holders are cloned so the copy does
      * not share them with this object, and the listener, fetch group, session, key and cache key
      * are cleared so the copy starts without this object's tracking state.
